When a color swatch item is misconfigured, the failure during binding gives no hint which item or value is at fault. A `sizeDivisor` left at 0 gives a bare "/ by zero". A divisor wider than the screen fails inside bitmap creation with a generic size message. An unparsable `color` gives only "Unknown color", and a missing one gives a NullPointerException.

These failures surface from deep inside RecyclerView binding, so they are hard to trace back to the code that built the item. Each of these cases should fail with a message that names the adapter position and the offending value.

Today `bindViewHolder` computes the swatch side inline as the screen width divided by `sizeDivisor`, twice, and passes it straight to `Bitmap.createBitmap`. It then hands `color` directly to `Color.parseColor`. Every misconfiguration is left to whichever platform call trips over it first.

A `sizeDivisor` of 0 throws ArithmeticException with "/ by zero". A negative one, or one larger than the screen width, yields a side of 0 or less, and `createBitmap` rejects it with its own generic complaint about width and height. A malformed string like "#12345" makes `parseColor` throw IllegalArgumentException with "Unknown color". A null `color` fails with a NullPointerException inside the parser. None of these messages says which item is broken or what the bad value was.

That matters here because the fields are public and set by hand. The color tab sets a divisor of 5 and the template fragment sets 3, each pulling colors from a list. A new caller that forgets `sizeDivisor`, or a palette entry with a typo, would only show up as a crash from inside the adapter's bind path. The stack trace points at this class but not at the item.

I want two small private helpers so the body of `bindViewHolder` stays readable. `swatchSide` takes the context and the position. It checks that `sizeDivisor` is positive, reads the screen width once, and checks that the resulting side is at least one pixel. It throws IllegalStateException otherwise, with a message that includes the position, the divisor and, for the second case, the screen width. IllegalStateException fits because the problem is the item's state at bind time, not an argument to a method.

The other helper, `parseSwatchColor`, rejects a null `color` with IllegalStateException. It wraps the IllegalArgumentException from `parseColor` in a new IllegalArgumentException that carries the position, the quoted value and the accepted forms, and keeps the original as the cause. Keeping the same exception type for a bad color string means anything that already expects IllegalArgumentException there still works.

One alternative the code suggests is clamping: the old comment even mentions a "+ 1" that would avoid the division by zero. But that would silently draw a swatch of the wrong size and hide a configuration bug, which is the opposite of what I want. Another option is validating in setters. That would mean turning the public fields into properties, and callers assign them directly today, so I leave the fields alone and validate where they are used.

Reading the width once also removes the duplicated `DisplayUtils.getScreenSize` call. Width and height are the same value anyway.

For valid input nothing changes. On a 1080 px wide screen with `sizeDivisor` 3, both old and new code produce a 360 by 360 bitmap, and with 5 a 216 by 216 one. A palette color such as "#FF0000" parses to the same int as before. The selection visibility line is untouched.

Now the failing cases, at position 4 on a 1080 px screen. With `sizeDivisor` 0 the old code throws ArithmeticException "/ by zero". The new code throws IllegalStateException saying the item at position 4 has sizeDivisor 0 and needs a positive value. With `sizeDivisor` 2000 the old code divides down to 0 and `createBitmap` throws an IllegalArgumentException. The new code throws IllegalStateException saying divisor 2000 exceeds the screen width of 1080 px. With `color` "#12345" the type stays IllegalArgumentException, but the message now names position 4 and "#12345". A null color changes from NullPointerException to IllegalStateException.

The comments need mending. The inline comment about "no + 1" and ArithmeticException becomes false and moves into the helper in corrected form. The header comment and the field comments should state the requirements and that binding reports the offending item. I need an import of `android.content.Context` for the helper's parameter.

A test should check each message against its case: divisor 0, a negative divisor, a divisor above the screen width, a null color, and an unparsable color whose cause is the original exception. It should also confirm that divisors 3 and 5 with a valid hex color still bind and produce the expected side length.

@@ -1,10 +1,12 @@
 /*
  * Shows one color as a square swatch with a selection mark. Callers set color, selected and
  * sizeDivisor directly; FlexibleAdapter inflates image_template_item, makes the holder through
- * createViewHolder, and bindViewHolder redraws the swatch from the fields on every bind.
+ * createViewHolder, and bindViewHolder redraws the swatch from the fields on every bind. If a
+ * field is unusable at bind time, the exception names the adapter position and the bad value.
  */
 package com.telvofen.editorphoto.swarkitaba.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -28,7 +30,9 @@
 public class ColorTemplateItem extends TemplateGroupItem {
 
     public boolean selected;
+    // Must be positive and no larger than the screen width in pixels.
     public int sizeDivisor;
+    // Must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
     public String color;
 
     public ColorTemplateItem(String title) {
@@ -48,16 +52,43 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The side is screen width / sizeDivisor, e.g. 1080 / 4 = 270 px; with no + 1 here, a
-        // sizeDivisor left at 0 throws ArithmeticException.
-        Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.getScreenSize(holder.itemView.getContext()).x / sizeDivisor,
-                DisplayUtils.getScreenSize(holder.itemView.getContext()).x / sizeDivisor, Bitmap.Config.ARGB_4444);
-        // color must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it
-        // throws IllegalArgumentException.
-        bitmap.eraseColor(Color.parseColor(color));
+        int side = swatchSide(holder.itemView.getContext(), position);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+        bitmap.eraseColor(parseSwatchColor(position));
         holder.ivImage.setImageBitmap(bitmap);
         // Set in both directions on each bind, since a recycled holder keeps the last visibility.
         holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // The side is screen width / sizeDivisor, e.g. 1080 / 4 = 270 px. A divisor that is not
+    // positive, or one that leaves less than one pixel, is reported instead of being clamped.
+    private int swatchSide(Context context, int position) {
+        if (sizeDivisor <= 0) {
+            throw new IllegalStateException("ColorTemplateItem at position " + position
+                    + " has sizeDivisor " + sizeDivisor + "; it must be set to a positive value before binding");
+        }
+        int screenWidth = DisplayUtils.getScreenSize(context).x;
+        int side = screenWidth / sizeDivisor;
+        if (side <= 0) {
+            throw new IllegalStateException("ColorTemplateItem at position " + position
+                    + " has sizeDivisor " + sizeDivisor + ", which exceeds the screen width of "
+                    + screenWidth + " px and leaves no room for the swatch");
+        }
+        return side;
+    }
+
+    private int parseSwatchColor(int position) {
+        if (color == null) {
+            throw new IllegalStateException("ColorTemplateItem at position " + position
+                    + " has no color set");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ColorTemplateItem at position " + position
+                    + " has color \"" + color + "\", which is not a form Color.parseColor accepts,"
+                    + " such as #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     public class ViewHolder extends FlexibleViewHolder {
